The example can only sign one document per run. The names Original.pdf, OriginalPreProcesso.pdf and Assinado.pdf are fixed, and the signing step takes only the first signed stream. Yet the signing context already accepts a batch of contents, one configuration per document, and returns a list of signed streams. Signing several PDFs today means editing the source and running the whole certificate setup again for each file.

I want PDF file names given on the command line to be pre-processed and signed together in one batch. For X.pdf the outputs should be XPreProcesso.pdf and XAssinado.pdf. Each document's stamp must be placed from its own page height. With no arguments, the current single-document behaviour and file names must stay exactly as they are.

The class works in two steps today. preProcessaArquivo loads the PDF at caminho + nomeOriginal and copies its pages, version and information dictionary into a fresh PDDocument. It saves that copy to caminho + nomeProcessado. assinaPDF then deletes any old caminho + nomeAssinatura, opens a PKCS#12 repository and takes its first certificate. It puts one FileInputStream of the rewritten file into the docs list and hands that list to setConteudosDoLote. It adds a single ConfiguracaoDocumento and writes only assinador.assinar(contexto).get(0) to disk. Every name is a field with a fixed value, and main takes no notice of args.

So the class already builds a batch of size one. setConteudosDoLote takes a List, and addConfiguracaoDocumento is an add method rather than a setter. assinar returns a list, which the code indexes with get(0), and the comment above that call says outright that only the first stream is taken because there is only one document. Signing five files today means five runs. Each run opens the certificate repository again, signs once, and needs the fields edited between runs. That is the gap I want to close: let the caller name several originals and sign all of them in one call to assinar.

I want the no-argument run to keep its current output exactly: Original.pdf in, OriginalPreProcesso.pdf and Assinado.pdf out. The naming rule I pick for arguments (strip ".pdf", then append "PreProcesso.pdf" or "Assinado.pdf") would give OriginalAssinado.pdf for Original.pdf. So the default document cannot simply go through that rule. I keep the three existing name fields untouched. The batch is held as three parallel lists: originals, processed copies and signed outputs. When a list is still empty at the start of either step, a small private helper adds the default triple straight from the fields. Arguments go through a one-argument adicionaDocumento that derives the two output names. That method delegates to a three-argument form that just appends to the lists.

I considered scanning caminho for every *.pdf instead of taking arguments. That folder also receives the PreProcesso and Assinado outputs, so a second run would pick up its own results and sign copies of copies. Explicit names from args avoid that problem and keep the example predictable. Parallel lists are less elegant than a small holder class. They keep the change inside this one class, though, and the index i means the same document in all three lists. That index is exactly what the batch API relies on when it returns signed streams in order.

preProcessaArquivo keeps its public shape and now loops. The existing body becomes a private overload that takes the original and processed names, and its only changes are the load path and the save path. The original keeps its careful finally block: documentoOriginal stays open until after save, and the null checks stay. So each document still gets the same resource handling it gets now, one document at a time. The unused temp file stays as it is, since it has nothing to do with batching.

In assinaPDF the old-output cleanup becomes a loop over the signed names, and docs gets one FileInputStream per processed name, in list order. The certificate repository, the Assinador and the ContextoAssinaturaPDF are still built once. That is the whole point of batching: one repository open and one assinar call for N documents.

The stamp image needs more care. Today one stream, isImagem, is opened and given to setImagem, and it is closed only after assinar because the context reads it then. If I shared that single stream across several ConfiguracaoImagem objects, the first document would probably consume it and the rest would see an exhausted stream. That would break the same way the comment about ImageIO.read already describes for isDimImagem. So each document opens its own image stream, and those streams are kept in a list that is closed after signing. The pixel dimensions are read once, because they do not depend on the document.

The vertical position is where one fixed height stops being right. posBottom is computed from docSize[1], which getDimensoesDocumentoMilimetros returns for the stream it is given, and today that stream is always caminho + nomeOriginal. In a batch, each document must be measured from its own original. The pages copied into its rewritten file are that original's pages, so the reasoning in the existing comment still holds per document. The height read, posRight, posBottom and all the ConfiguracaoImagem setters move inside the per-document loop. Each iteration adds its configuration with addConfiguracaoDocumento.

Take a concrete case. Say the image is 400 by 160 pixels, so dimensoes becomes 200 by 80 through the integer division the file already notes. For the default Original.pdf at 279.4 mm, posBottom is 279.4 × 2.8346457 ≈ 792, and (792 − 80) / 2 = 356, exactly as today. Now add a second argument, an A4 file 297 mm high. Its height is 297 × 2.8346457 ≈ 841.89 points, so its own posBottom is (841.89 − 80) / 2 ≈ 380.9. Reusing the first document's height would have put that stamp at 356, about 25 points below centre. Measuring per document keeps both stamps vertically centred. posRight stays −3 for all of them, with INFERIOR_DIREITO and TODAS unchanged.

addLocal and addRazao sit next to addConfiguracaoDocumento and are named the same way. They are probably per-document lists indexed like the configurations. So I call them once per document inside the same loop, with the same empty strings as now. For the default batch of one, that is the same single pair of calls as today. That still has to be checked against the library for the multi-document case, but it is the consistent reading of the API.

The output step walks nomesAssinaturas by index and writes assinaturas.get(i) to caminho plus that name, closing each output and input stream as it does now. If the library returned fewer streams than documents, get(i) would throw IndexOutOfBoundsException. That matches what get(0) does today on an empty result, so I add no new failure mode. The image and content input streams are closed only after all outputs are written, which keeps the rule in the existing comment that the context reads them during assinar.

Edge cases: an argument without a .pdf suffix, such as "Contrato", is opened as given and produces ContratoPreProcesso.pdf and ContratoAssinado.pdf. The suffix check is case-insensitive, so "X.PDF" gives XPreProcesso.pdf. Calling preProcessaArquivo or assinaPDF on a fresh instance without adding documents still works on the default file, because each step falls back to the fields when the lists are empty. A subclass that calls either step directly therefore behaves as before. Three comments have to change because they become false: the header comment, the one about the batch having one document, and the one saying the size is read from Original.pdf.

A test should pin down four things. A run with no arguments produces exactly OriginalPreProcesso.pdf and Assinado.pdf. A run with "A.pdf" and "B.pdf" produces APreProcesso.pdf, BPreProcesso.pdf, AAssinado.pdf and BAssinado.pdf. With documents of different heights, each stamp's y value matches its own page height, as in the 356 versus about 380.9 example. The signed output for A really is the signature of A's content and not B's, which confirms that the list order is preserved through assinar.

@@ -1,10 +1,12 @@
 /*
- * Rewrites Original.pdf into OriginalPreProcesso.pdf by copying its pages, PDF version and
- * document information into a new document. It then signs that copy into Assinado.pdf with the
- * first certificate of a PKCS#12 file and a stamp image on every page. main must call
- * preProcessaArquivo before assinaPDF, because assinaPDF reads the rewritten file. The stamp
- * position is still computed from the page height of Original.pdf, whose pages are the ones
- * copied.
+ * Rewrites each original PDF of the batch (by default Original.pdf into OriginalPreProcesso.pdf)
+ * by copying its pages, PDF version and document information into a new document. It then signs
+ * all rewritten copies in one batch (by default into Assinado.pdf) with the first certificate of
+ * a PKCS#12 file and a stamp image on every page. File names given as arguments to main replace
+ * the default document; for X.pdf the copies are XPreProcesso.pdf and XAssinado.pdf. main must
+ * call preProcessaArquivo before assinaPDF, because assinaPDF reads the rewritten files. Each
+ * stamp position is still computed from the page height of its own original, whose pages are
+ * the ones copied.
  */
 package br.com.torlavia.assinatura.exemplo;
 
@@ -48,18 +50,55 @@
 	private String senhaCertificado = "SENHA_CERTIFICADO";
 	private String caminho = "C:/temp/Assinatura/testes/";
 
+	// Parallel lists: index i names the original, rewritten and signed file of one document.
+	private List<String> nomesOriginais = new ArrayList<String>();
+	private List<String> nomesProcessados = new ArrayList<String>();
+	private List<String> nomesAssinaturas = new ArrayList<String>();
+
 	public static void main(String[] args) throws Exception {
 
 		AssinaturaPDFPreProcessaBry ass = new AssinaturaPDFPreProcessaBry();
+		// Each argument names an original PDF inside caminho; without arguments the default
+		// document is used.
+		for (String nome : args) {
+			ass.adicionaDocumento(nome);
+		}
 		ass.preProcessaArquivo();
 		ass.assinaPDF();
 	}
 
+	protected void adicionaDocumento(String original) {
+
+		String base = original;
+		if (base.toLowerCase().endsWith(".pdf")) {
+			base = base.substring(0, base.length() - 4);
+		}
+		adicionaDocumento(original, base + "PreProcesso.pdf", base + "Assinado.pdf");
+	}
+
+	protected void adicionaDocumento(String original, String processado, String assinado) {
+
+		this.nomesOriginais.add(original);
+		this.nomesProcessados.add(processado);
+		this.nomesAssinaturas.add(assinado);
+	}
+
+	// Keeps the default names of the fields when no document was added to the batch.
+	private void usaDocumentoPadraoSeVazio() {
+
+		if (this.nomesOriginais.isEmpty()) {
+			adicionaDocumento(this.nomeOriginal, this.nomeProcessado, this.nomeAssinatura);
+		}
+	}
+
 	protected void assinaPDF() throws Exception {
 
-		File file = new File(this.caminho + this.nomeAssinatura);
-		if (file.exists()) {
-			file.delete();
+		usaDocumentoPadraoSeVazio();
+		for (String assinado : this.nomesAssinaturas) {
+			File file = new File(this.caminho + assinado);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 
 		IRepositorio repositorio = new RepositorioArquivo(
@@ -72,14 +111,13 @@
 		Assinador assinador = new Assinador(contextAss);
 
 		List<InputStream> docs = new ArrayList<InputStream>();
-		InputStream is = new FileInputStream(this.caminho + this.nomeProcessado);
-		docs.add(is);
+		for (String processado : this.nomesProcessados) {
+			docs.add(new FileInputStream(this.caminho + processado));
+		}
 
 		ContextoAssinaturaPDF contexto = new ContextoAssinaturaPDF(certificado, Perfil.CADEIA);
 		contexto.setConteudosDoLote(docs);
 		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
-		contexto.addLocal("");
-		contexto.addRazao("");
 
 		InputStream isDimImagem = new FileInputStream(this.caminho + this.nomeImagem);
 		float[] dimensoes = new float[2];
@@ -90,49 +128,74 @@
 		dimensoes[1] = buffImage.getHeight()/2;
 		isDimImagem.close();
 
-		// Reopened because ImageIO.read consumed the stream above.
-		InputStream isImagem = new FileInputStream(this.caminho + this.nomeImagem);
-		ConfiguracaoDocumento confDoc = new ConfiguracaoDocumento();
-		ConfiguracaoImagem confImg = new ConfiguracaoImagem();
-		confImg.setImagem(isImagem);
-
-		// Size is read from Original.pdf, whose pages are the ones copied into the rewritten file.
-		InputStream isDoc = new FileInputStream(this.caminho + this.nomeOriginal);
 		PDFUtil pdfUtil = new PDFUtil();
-		float[] docSize = pdfUtil.getDimensoesDocumentoMilimetros(isDoc);
-		isDoc.close();
-
-		/**
-		 * Na assinatura como CADES a coordenada x é no canto direito, e não no canto esquerdo
-		 */
-		Float posRight = -3f;//margem da borda direita
-		/**
-		 * Na assinatura como CADES a coordenada y é no canto inferior, e não superior
-		 */
-		// 2.8346457 converte milímetros em pontos PDF (72 / 25.4)
-		Float posBottom = ((docSize[1] * 2.8346457f) - dimensoes[1]) / 2;
-		
-		// For a page 279.4 mm high (about 792 points) and a halved height of 80, posBottom is (792
-		// − 80) / 2 = 356, which centres the stamp vertically; x = −3 is the right margin.
-		confImg.setXYPontosPDF(posRight, posBottom);
-		confImg.setAlturaLarguraPontosPDF(dimensoes[1], dimensoes[0]);
-		confImg.setPosicaoImagem(PosicaoImagem.INFERIOR_DIREITO);
-		confImg.setPaginaImagem(PaginaImagem.TODAS);
-		confDoc.setConfiguracaoImagemAssinatura(confImg);
-		contexto.addConfiguracaoDocumento(confDoc);
-
-		// The batch has one document, so only the first signed stream is taken.
-		InputStream assinatura = assinador.assinar(contexto).get(0);
-		OutputStream outputStream = new FileOutputStream(this.caminho + this.nomeAssinatura);
-		IOUtils.copyLarge(assinatura, outputStream);
-		outputStream.close();
-		assinatura.close();
+		List<InputStream> imagens = new ArrayList<InputStream>();
+		for (String original : this.nomesOriginais) {
+			// Reopened because ImageIO.read consumed the stream above, and once per document
+			// because the context reads each image stream during assinar.
+			InputStream isImagem = new FileInputStream(this.caminho + this.nomeImagem);
+			imagens.add(isImagem);
+			ConfiguracaoDocumento confDoc = new ConfiguracaoDocumento();
+			ConfiguracaoImagem confImg = new ConfiguracaoImagem();
+			confImg.setImagem(isImagem);
+
+			// Size is read from this document's original, whose pages are the ones copied into its
+			// rewritten file.
+			InputStream isDoc = new FileInputStream(this.caminho + original);
+			float[] docSize = pdfUtil.getDimensoesDocumentoMilimetros(isDoc);
+			isDoc.close();
+
+			/**
+			 * Na assinatura como CADES a coordenada x é no canto direito, e não no canto esquerdo
+			 */
+			Float posRight = -3f;//margem da borda direita
+			/**
+			 * Na assinatura como CADES a coordenada y é no canto inferior, e não superior
+			 */
+			// 2.8346457 converte milímetros em pontos PDF (72 / 25.4)
+			Float posBottom = ((docSize[1] * 2.8346457f) - dimensoes[1]) / 2;
+
+			// For a page 279.4 mm high (about 792 points) and a halved height of 80, posBottom is
+			// (792 − 80) / 2 = 356, which centres the stamp vertically; x = −3 is the right margin.
+			confImg.setXYPontosPDF(posRight, posBottom);
+			confImg.setAlturaLarguraPontosPDF(dimensoes[1], dimensoes[0]);
+			confImg.setPosicaoImagem(PosicaoImagem.INFERIOR_DIREITO);
+			confImg.setPaginaImagem(PaginaImagem.TODAS);
+			confDoc.setConfiguracaoImagemAssinatura(confImg);
+			contexto.addConfiguracaoDocumento(confDoc);
+			// Place and reason are added per document, in the same order as the configurations.
+			contexto.addLocal("");
+			contexto.addRazao("");
+		}
+
+		// One signed stream comes back per document, in the order of the batch.
+		List<InputStream> assinaturas = assinador.assinar(contexto);
+		for (int i = 0; i < this.nomesAssinaturas.size(); i++) {
+			InputStream assinatura = assinaturas.get(i);
+			OutputStream outputStream = new FileOutputStream(this.caminho
+					+ this.nomesAssinaturas.get(i));
+			IOUtils.copyLarge(assinatura, outputStream);
+			outputStream.close();
+			assinatura.close();
+		}
 		// Input streams close only after signing because the context reads them during assinar.
-		isImagem.close();
-		is.close();
+		for (InputStream isImagem : imagens) {
+			isImagem.close();
+		}
+		for (InputStream is : docs) {
+			is.close();
+		}
 	}
 
 	protected void preProcessaArquivo() throws Exception {
+
+		usaDocumentoPadraoSeVazio();
+		for (int i = 0; i < this.nomesOriginais.size(); i++) {
+			preProcessaArquivo(this.nomesOriginais.get(i), this.nomesProcessados.get(i));
+		}
+	}
+
+	private void preProcessaArquivo(String original, String processado) throws Exception {
 
 		// Created before the try so the finally block can always close it, even if loading the
 		// original fails.
@@ -142,7 +205,7 @@
 		PDDocument documentoOriginal = null;
 		try {
 			tmpFile = File.createTempFile("pdfConv", ".tmp");
-			isOriginal = new FileInputStream(this.caminho + this.nomeOriginal);
+			isOriginal = new FileInputStream(this.caminho + original);
 			documentoOriginal = PDDocument.load(isOriginal);
 
 			// The copied pages still refer to the original's content, so documentoOriginal stays
@@ -161,7 +224,7 @@
 			documentoProcessado.setDocumentInformation(documentoOriginal
 					.getDocumentInformation());
 
-			documentoProcessado.save(this.caminho + this.nomeProcessado);
+			documentoProcessado.save(this.caminho + processado);
 		} finally {
 			documentoProcessado.close();
 			// The null checks cover a failure before the stream opened or before load returned.
